Several values can be saved in the app preferences but never read back: the Facebook display name, the subscribe and unsubscribe short codes, the subscribe message body, and the English and Arabic unsubscribe message bodies. Screens that need them have no way to get them back. Each of these should be readable again, with the same unset-value conventions the rest of the preferences already follow.

CookPrefs pairs each preference key with a public setter and, nearly always, a getter. A handful of keys break the pattern. setFbName writes "fb_name", and setSubscribeShortCode, setUnsubscribeShortCode, setSubscribeMessageBody, setUnsubEnglishMsgBody and setUnsubArabicMsgBody each commit a string. None of these keys has a loader, so once written, nothing can read them except by reaching into SharedPreferences directly with the raw key and file name. That would spread the "cookandeatprefs" file name and key strings across the app, which this class exists to prevent. The gap is missing read access, not broken logic.

The fix is one getter per orphaned setter, each calling the existing private loadString with the same key the setter uses. I keep the pairs next to each other because that is how most other keys are laid out. A getter directly after its setter makes a mismatched key easy to spot. I considered a single language-aware getter that picks the English or Arabic message body from getLanguage. However, the class deliberately keeps the two alert texts as separate getters that do not consult getLanguage, and the message bodies should follow the same rule. Any language choice can stay with the callers, as it does today. A generic public getString(key) would also work, but it would expose every key as a free-form string and invite type mismatches, since a wrong type under a key throws ClassCastException.

Defaults matter most here. The comment above the string section says values default to null when unset, except payload, the fb_ email and name keys, and the two unsubscribe alert messages, which default to an empty string. "fb_name" is one of those fb_ name keys, so getFbName returns "" when unset, matching getFbFirstName and getFbLastName. The short codes and message bodies are not among the exceptions, so their getters return null. That keeps the comment true without rewording it, and it lets callers tell a never-saved short code from a saved one. Saving null through any of these setters removes the key, so the matching getter falls back to its default rather than returning a stored null.

Nothing else needs to change. The setters, their keys and the storage format stay as they are, and existing callers keep compiling and getting the same values, because only new public methods appear.

For example, after setFbName(c, "Test User"), no method can return that value today. With the new getter, getFbName(c) returns "Test User". On a fresh install it returns "". Likewise getSubscribeShortCode(c) returns null until setSubscribeShortCode is committed, and then returns exactly the committed string. A test should round-trip each of the six keys, check the unset default of each ("" for the name, null for the rest), and confirm that saving null makes the getter return its default again.

@@ -259,6 +259,9 @@
 	public static boolean setFbName(Context c, String val) {
 		return saveString(c, "fb_name", val);
 	}
+	public static String getFbName(Context c) {
+		return loadString(c, "fb_name", "");
+	}
 	public static boolean setFbFirstName(Context c, String val) {
 		return saveString(c, "fb_first_name", val);
 	}
@@ -274,18 +277,41 @@
 	public static boolean setSubscribeShortCode(Context c, String val) {
 		return saveString(c, "subscribeShortCode", val);
 	}
+	/**
+	 * Short codes and message bodies return null when unset, so a missing value can be told
+	 * apart from a saved one.
+	 */
+	public static String getSubscribeShortCode(Context c) {
+		return loadString(c, "subscribeShortCode", null);
+	}
 	public static boolean setUnsubscribeShortCode(Context c, String val) {
 		return saveString(c, "unsubscribeShortCode", val);
 	}
+	public static String getUnsubscribeShortCode(Context c) {
+		return loadString(c, "unsubscribeShortCode", null);
+	}
 	public static boolean setSubscribeMessageBody(Context c, String val) {
 		return saveString(c, "subscribeMessageBody", val);
 	}
+	public static String getSubscribeMessageBody(Context c) {
+		return loadString(c, "subscribeMessageBody", null);
+	}
 	public static boolean setUnsubEnglishMsgBody(Context c, String val) {
 		return saveString(c, "unsubEnglishMsgBody", val);
 	}
+	/**
+	 * Like the alert texts, the English and Arabic bodies are separate keys; neither getter
+	 * consults getLanguage.
+	 */
+	public static String getUnsubEnglishMsgBody(Context c) {
+		return loadString(c, "unsubEnglishMsgBody", null);
+	}
 	public static boolean setUnsubArabicMsgBody(Context c, String val) {
 		return saveString(c, "unsubArabicMsgBody", val);
 	}
+	public static String getUnsubArabicMsgBody(Context c) {
+		return loadString(c, "unsubArabicMsgBody", null);
+	}
 	public static boolean setUnsubEnglishAlertMsg(Context c, String val) {
 		return saveString(c, "unsubEnglishAlertMsg", val);
 	}
